The options dialog always opens with the first summary statistic, no correction, a cutoff of "1.0" and p-values not ignored, whatever the array it is given already holds. Anyone reopening it to adjust one setting sees earlier choices reset and, by pressing OK, silently overwrites them with defaults. The dialog should open showing the choices held in the passed array.

Right now the constructor stores the caller's array in vals, builds the controls in layoutComponents and positions the dialog. Nothing reads vals until the OK listener writes into it. The constructor's own javadoc says so outright: the boxes open at their first entries whatever values holds. Because the array is passed by reference and filled on OK, a caller that keeps the same array between openings already holds the previous answer. The dialog simply ignores it. The result is a trap: someone who opens the dialog only to tick the p-value box and presses OK also resets the statistic, the correction and the cutoff.

I want a small private method, called right after layoutComponents, that pushes vals into the controls. I prefer this over seeding each control inside layoutComponents, because that method is about layout, and reading vals there would scatter the logic over four blocks. I also reject a second constructor taking separate arguments. The caller already passes exactly the array the OK action writes, so reading it back keeps the contract symmetric and needs no caller change.

The edge cases come from what an unfilled array looks like. For the two index boxes I cast vals[0] and vals[1] to int and apply them only when they fall inside summaryMethodTypes or multTestCorrectionTypes. Anything else leaves the first entry selected, as today. A zero-filled array gives index 0, which is also today's default. The cutoff is trickier. A fresh array holds 0.0 there, and showing "0.0" instead of "1.0" would change what a first-time user sees. So I treat 0.0 (and NaN) as unset and keep the list's first entry. The cost is that a deliberately chosen cutoff of 0 comes back as "1.0", and I document that in the javadoc. For other values I format with String.valueOf((float) vals[2]). That renders 2.0 as "2.0", which equals an existing entry, and renders 2.5 as "2.5". Since fCutOff is editable, setSelectedItem accepts text that is not in the list, and the OK action's Float.parseFloat reads it back unchanged. The check box becomes selected exactly when vals[3] == 1.0, mirroring how OK encodes it.

Two examples. With values {1, 3, 2.5, 1}, the dialog today shows "ORA Fisher", "none", "1.0" and unchecked, and an immediate OK writes {0, 0, 1.0, 0}. With the change it shows "Wilcoxon", "Bonferroni", "2.5" and checked, and OK writes back {1, 3, 2.5, 1}. With {0, 0, 0, 0}, both versions show the same defaults. The javadoc on the constructor must be rewritten because it would otherwise be false.

A test should open the dialog with a filled array and assert the selected indexes, the cutoff text and the check box, then press OK and check the array is unchanged. It should also cover out-of-range indexes and a zero cutoff. The existing heat-map test probably presses OK on this dialog. Whether the array it passes starts filled with non-default values still has to be checked.

@@ -76,8 +76,9 @@
   
   
   /**
-   * values needs at least four elements; the boxes open at their first entries whatever values
-   * holds.
+   * values needs at least four elements; the dialog opens showing the choices they hold, so an
+   * array filled by an earlier OK is offered again. Indexes outside the lists leave that box at
+   * its first entry, and a cutoff of 0.0 (what a fresh array holds) keeps the "1.0" entry.
    */
   public StatsPanelConfDialog(double[] values) {
     // getFrameForComponent(null) returns Swing's shared root frame, which owns the dialog and is
@@ -86,6 +87,7 @@
         "Options", true);
     vals=values;
     layoutComponents();
+    applyValues();
     
     // Set Location
     Frame parentalFrame = JOptionPane.getFrameForComponent(null);
@@ -100,6 +102,25 @@
   public Dimension getPreferredSize() {
     // A fixed 240 by 300, which pack() in layoutComponents uses as the dialog's size.
     return new Dimension(240, 300);
+  }
+
+  /**
+   * Preselect the controls from the values handed in, so earlier choices are shown again
+   */
+  private void applyValues() {
+    int summaryIndex = (int) vals[0];
+    if (summaryIndex >= 0 && summaryIndex < summaryMethodTypes.length) {
+      summaryMethodTypeBox.setSelectedIndex(summaryIndex);
+    }
+    int correctionIndex = (int) vals[1];
+    if (correctionIndex >= 0 && correctionIndex < multTestCorrectionTypes.length) {
+      multtestCorrectionTypeBox.setSelectedIndex(correctionIndex);
+    }
+    // 0.0 is what an unfilled array holds, so it keeps the first cutoff entry
+    if (vals[2] != 0.0 && !Double.isNaN(vals[2])) {
+      fCutOff.setSelectedItem(String.valueOf((float) vals[2]));
+    }
+    ignorePvals.setSelected(vals[3] == 1.0);
   }
 
   /**
